The status panel's family list shows at most 11 entries. Once a player has more family members than that, nothing says how many there are in total or which part of the list is on screen. The scroll bar appears, but the player has to guess how far it goes. The list heading should show the total count, and a scrolled list should say which entries are showing.

The panel builds `familyMembers` from the capability data. It puts the adopted player names first, then the other adopted names, then the children names, and turns the list into `allnames`. If at least one entry exists, the panel draws `ScreenHelper.childrenColonText` on the label row. It sets `ScreenHelper.scrollBarMaxValue` to the full length. In the multi-entry branch it computes `f` as the number of entries beyond `maxNum` and an offset `n` from `nameScrollBar.value`. It then draws a window of up to 11 entries. The only sign of overflow is `nameScrollBar.visible = true` when `f` is non-zero. The heading never states the total, and nothing tells the player where the window sits.

I want two small additions, both in the panel's own drawing code. The first is a count placed right after the heading, in the same "label black, value grey" style the name and gender row already uses. It is drawn at `guiLeft + 25` plus the width of the heading, on the same row, in `646464`. The count is useful even without scrolling, so it goes inside the `allnames.length > 0` block rather than the overflow branch. The second is a range line drawn only inside the existing `if (f != 0.0F)` block. That is exactly the condition under which the scroll bar is revealed, so the two always appear together. I place it on the row after the last drawn entry, `guiTop + 7 + (num + startY) * 11`, reusing the row arithmetic the entries already use. I could recompute the offset up near the heading and fold everything into one label, but `n` is only known inside the multi-entry branch, and moving that computation up would reshuffle more code than the feature needs.

`lastShown` uses `Math.min(n + maxNum, allnames.length)`. The existing `Math.min(..., f)` already keeps `n + 11` within the length, but the clamp keeps the text honest if that bound ever changes. The footer follows `num`, not a fixed row. So when entries with a non-numeric id are skipped without using a row, the footer moves up with the list instead of leaving a gap. The range counts list positions, not drawn rows, so a skipped entry still counts toward "3-13". That matches what the scroll bar moves through. The single-entry branch and the empty case are untouched, apart from the count after the heading. One entry gives " (1)".

Take 15 entries and a scroll value of 0.5. Today the heading reads the label alone, and entries 2 to 12 of the zero-based list appear with no further hint. With the change, the heading gains " (15)". `f` is 4 and `n` is `round(2.0)`, which is 2. If all 11 rows draw, `num` ends at 11 and "Showing 3-13 of 15" lands at `guiTop + 150`. With 5 entries, `f` is 0. The heading reads " (5)" after the label, and no footer is drawn, just as this method does not reveal the scroll bar.

The heading row shares its height with the pregnancy text at `guiLeft + 120`. A short count should still end before that, but this needs a check with long localized labels. The footer row should probably still fall inside the panel. A test should pin down the footer text for offsets 0 and `f`, and confirm that no footer appears with 11 or fewer entries.

@@ -121,6 +121,11 @@
             String s12 = ScreenHelper.childrenColonText;
             txt = "000000";
             gui.m_280056_(fontrenderer, s12, guiLeft + 25, guiTop + 8 + ((num - 1) + startY) * 11, Integer.parseInt(txt, 16), false);
+            // The total follows the label in the value colour, so the size of the family is known
+            // even when only part of it fits.
+            String countText = " (" + allnames.length + ")";
+            txt = "646464";
+            gui.m_280056_(fontrenderer, countText, guiLeft + 25 + fontrenderer.m_92895_(s12), guiTop + 8 + ((num - 1) + startY) * 11, Integer.parseInt(txt, 16), false);
         }
 
         // The total count, not the visible count, drives the scroll range.
@@ -224,6 +229,13 @@
             // never hidden by this method.
             if (f != 0.0F) {
                 nameScrollBar.visible = true;
+                // Below the last drawn row, tell the player which slice of the list is on screen.
+                // With 15 entries and n = 2 this reads "Showing 3-13 of 15".
+                int firstShown = n + 1;
+                int lastShown = Math.min(n + maxNum, allnames.length);
+                String rangeText = "Showing " + firstShown + "-" + lastShown + " of " + allnames.length;
+                txt = "646464";
+                gui.m_280056_(fontrenderer, rangeText, guiLeft + 25, guiTop + 7 + (num + startY) * 11, Integer.parseInt(txt, 16), false);
             }
         } else if (allnames.length == 1) {
             String uuidsnames = (String) allnames[0];
